The KG report card tests only ever tap the first row of a list, and nearly always for the same student. A screen that opened the wrong child's card, or filed a remark under the wrong child, would still pass, most easily after a search has moved a student up the list. Cover a subject and a student further down their lists, a student picked from a narrowed search, and a remark the server refuses. Keep every present check at least as strict, and have the checks on downloads and remarks state whose card and which term.

The teacher's path goes from a subject to a student to one term's card, and the point of testing it is that the card and the remark belong to the child who was tapped. The present assertions do check the ids: the download must carry student 31 and term 1, and the remark must carry the same pair. The trouble is what they are checked against. The subjects answer has one row, the students answer in that test has one student, and the taps land on row 0.

With one item in each list there is no wrong item to pick. A click handler that always read the first element, or that ignored the tapped position altogether, would send student_id 31 and term_id 1 exactly as a correct one does. The test shows that an id travels through the screens, but not that it is the id of the tapped row.

The search test is the closest thing to a second student, since its answer lists Jaya with id 32 beside Anu. But it only counts rows: 1 after "an", 2 after "a". It never opens anything from the narrowed list. That is where position mistakes are easiest to make, because a filtered list and the full list give different students for the same position.

A concrete input shows the gap. Suppose the list is Anu, Jaya and the teacher searches for "jay". Jaya is then the only row, at position 0. If the click looked up position 0 in the full list, the download would ask for student 31 while the screen shows Jaya. The present search test would still see counts of 1 and 2 and pass. The new case expects a single download for "32" to "1", so "31" to "1" fails it.

I choose "jay" deliberately. Searching "an" also leaves one row, but that row is Anu, who is first in both lists, so a lookup in the wrong list would go unnoticed. The search must leave out the first student for the test to say anything. I also check the name on the row before tapping it, so a failure tells me whether the row was wrong or the id behind it was.

The same case goes on to save a remark, because a remark filed under the wrong child is worse than a card shown to the wrong eyes for a moment. It expects remark1, student_id and term_id to be "Sings well", "32" and "1", and the download that follows to be for Jaya again. The present teacher test only counts two downloads after the save. A refetch for another student or term would satisfy that count, so I make it compare both pairs instead: 31 and 1, twice. That keeps the count and adds the identity.

Besides the narrowed list I want the plain second row of the full list, since a handler can be wrong there even when filtering is right. Subjects need the same treatment. With LKG A and UKG B listed, tapping the second must hand over class 6 and division 3. Here I read the selected_class extra of the students screen, which is the key the direct opening of that screen already uses. I could check the students request instead, but I would have to assume the names of its query values, and nothing in these tests establishes them.

To read that extra I turn the model back into JSON and compare the two fields by their JSON names. The tests already build the model from those names, so this rests on nothing new, and reading them as strings avoids depending on how the model types its ids. An untyped read from the extras also works whichever way the model is stored in the intent.

The refused remark is the other gap. The present test says the card is fetched again once the remark is accepted, but nothing shows what happens when it is not. I open a card for Jaya's second term and answer the remark with a 500. The remark must have gone out once with 32 and 2, the card must have been asked for only once, and the latest toast must not be "Remark saved". I do not pin the error wording, because these lines do not settle what the screen says in that case.

Writing these cases in the present style would repeat the same long blocks: signing in with staff id 7, wrapping students in the nested data answer, tapping a term, typing and saving a remark, and picking query values out of requests. I would rather give each of those a small private helper in this class and have the present tests use them too. Moving them to the shared server rule is possible, but the term card, the remark box and these paths belong only to the KG screens.

The two helpers that read requests return every matching request rather than one. Comparing the whole list with an expected list does what single() does today, since an extra or missing request makes the lists differ, and it also covers the two downloads after a save with the same call. For the parent's second term the expectation becomes a list holding only "31" to "2", which is just as strict as before. The blank remark case still requires that nothing was sent.

Jaya needs one more field than the search test gives her. Anu carries current_academics with a batch id, and the card screen probably reads it when it builds its request. Until now Jaya was only counted, so its absence did not matter, but now her card is opened. I give her the same batch 8, so that the two differ only in id, name and roll number. The search counts do not depend on it.

Two timing points matter. After narrowing the search I settle before reaching for the row, so the list has a chance to take in the new content before it is tapped. Opening a card and saving a remark both settle inside their helpers, which keeps the habit of settling after every step that sends a request. The card opened directly still signs in with role 5 only, as the blank remark case does now, because saving a staff record there would alter what that case covers.

What remains to be checked is that the row helper reaches position 1, since these tests have only asked it for position 0. It takes a position, so it probably lays out enough of the list, but the second student and second subject cases depend on it. If one of the new expectations fails on an id, I take that as a fault in the screen to look into, not a reason to relax the check.

@@ -4,7 +4,8 @@
  * term list to the card. Each test registers the server's answers by path before building the
  * first activity, and calls settle after every step that sends a request, before reading what it
  * loaded. The assertions check the query values sent, the PDF text saved as report_card.pdf in the
- * app's external files directory, and the toasts shown.
+ * app's external files directory, and the toasts shown. Anu and Jaya are in the same class, so a
+ * card or a remark that goes to the wrong student of a list shows up in the ids sent.
  */
 package com.valvirix.sactinapp.ui.student.kgreportcards
 
@@ -28,6 +29,7 @@
 import com.valvirix.sactinapp.ui.teacher.TeacherModel
 import com.valvirix.sactinapp.ui.teacher.kgmodifiedreports.KgReporttermActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,18 +53,41 @@
     private val anu = """{"id":31,"vchr_student_name":"Anu","fk_int_class_id":5,"fk_int_division_id":2,"vchr_roll_number":"1",
         "current_academics":{"fk_int_batch_id":8}}"""
 
+    /** A classmate of Anu's, with id 32, listed after her wherever both are answered. */
+    private val jaya = """{"id":32,"vchr_student_name":"Jaya","fk_int_class_id":5,"fk_int_division_id":2,"vchr_roll_number":"2",
+        "current_academics":{"fk_int_batch_id":8}}"""
+
+    /**
+     * Only the staff id, 7, is set in the saved teacher record; the teacher screens read it from
+     * prefs after login.
+     */
+    private fun signInAsTeacher() {
+        server.login(role = 5)
+        server.prefs.saveTeachers(Gson().fromJson("""{"pk_int_staff_id":7}""", TeacherModel::class.java))
+    }
+
+    /** The student list is nested under data.data, next to an empty reportcard array. */
+    private fun answerStudents(vararg students: String) {
+        server.answer("/api/admin/get-student-unview-count",
+            """{"status":true,"message":"","data":{"data":[${students.joinToString()}]},"reportcard":[]}""")
+    }
+
+    /** The student and term of every card download so far, in the order they were sent. */
+    private fun cardsAsked() =
+        server.sent("/api/admin/download-custom-student-report-card").map { it.q("student_id") to it.q("term_id") }
+
+    /** The text, student and term of every remark sent so far. */
+    private fun remarksSent() = server.sent("/api/parent/add-student-custom-remark")
+        .map { sent -> listOf("remark1", "student_id", "term_id").map { sent.q(it) } }
+
     @Test
     fun teacherOpensAStudentsTermCardAndSavesARemark() {
-        server.login(role = 5)
-        // Only the staff id, 7, is set in the saved teacher record; the teacher screens read it
-        // from prefs after login.
-        server.prefs.saveTeachers(Gson().fromJson("""{"pk_int_staff_id":7}""", TeacherModel::class.java))
+        signInAsTeacher()
         // A single subject row for LKG A, so row 0 of the subjects list carries class 5 and
         // division 2 to the students screen.
         server.answer("/api/teacher/get-class-subjects-with-details", """{"status":true,"message":"","data":[
             {"vchr_subject_name":"English","vchr_class_name":"LKG","vchr_division_name":"A","fk_int_subject_id":4,"fk_int_class_id":5,"fk_int_division_id":2}]}""")
-        // The student list is nested under data.data, next to an empty reportcard array.
-        server.answer("/api/admin/get-student-unview-count", """{"status":true,"message":"","data":{"data":[$anu]},"reportcard":[]}""")
+        answerStudents(anu)
         // The card answer is plain text that only starts like a PDF, so the saved file can be read
         // back and compared as text.
         server.answer("/api/admin/download-custom-student-report-card", "%PDF-1.4 card")
@@ -75,28 +100,35 @@
         subjects.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
         val students = subjects.opened(KgreportsstudentsActivity::class.java)
         server.settle()
-        val anuRow = students.findViewById<RecyclerView>(R.id.recyclerView).row(0)
-        assertEquals("Anu", anuRow.findViewById<TextView>(R.id.textViewStudentName).text)
-        anuRow.findViewById<android.view.View>(R.id.cardView118).performClick() // term 1
-
-        val card = students.opened(ShowkgreportcardActivity::class.java)
-        server.settle()
-        // single() also shows that opening the card downloaded it exactly once. Student 31 and
+        val card = students.openTermOneCard(0, "Anu")
+        // A list of one also shows that opening the card downloaded it exactly once. Student 31 and
         // term 1 come from the tapped row and card.
-        val asked = server.sent("/api/admin/download-custom-student-report-card").single()
-        assertEquals("31" to "1", asked.q("student_id") to asked.q("term_id"))
+        assertEquals(listOf("31" to "1"), cardsAsked())
         assertEquals("%PDF-1.4 card", File(card.getExternalFilesDir(null), "report_card.pdf").readText())
-        card.findViewById<EditText>(R.id.editTextremark).setText("Very attentive")
         // Saving the remark sends remark1 together with the same student and term as the download.
-        card.findViewById<Button>(R.id.buttonupdate1).performClick()
-        server.settle()
-
-        val remark = server.sent("/api/parent/add-student-custom-remark").single()
-        assertEquals(listOf("Very attentive", "31", "1"), listOf("remark1", "student_id", "term_id").map { remark.q(it) })
+        card.saveRemark("Very attentive")
+        assertEquals(listOf(listOf("Very attentive", "31", "1")), remarksSent())
         assertEquals("Remark saved", ShadowToast.getTextOfLatestToast())
-        // A second download after the save shows that the card screen fetches the card again once
-        // the remark is accepted.
-        assertEquals(2, server.sent("/api/admin/download-custom-student-report-card").size)
+        // A second download after the save shows that the card screen fetches the same card again
+        // once the remark is accepted.
+        assertEquals(listOf("31" to "1", "31" to "1"), cardsAsked())
+    }
+
+    @Test // a subject further down the list hands over its own class and division
+    fun theSecondSubjectsRowOpensTheStudentsOfItsClass() {
+        signInAsTeacher()
+        server.answer("/api/teacher/get-class-subjects-with-details", """{"status":true,"message":"","data":[
+            {"vchr_subject_name":"English","vchr_class_name":"LKG","vchr_division_name":"A","fk_int_subject_id":4,"fk_int_class_id":5,"fk_int_division_id":2},
+            {"vchr_subject_name":"Maths","vchr_class_name":"UKG","vchr_division_name":"B","fk_int_subject_id":9,"fk_int_class_id":6,"fk_int_division_id":3}]}""")
+        answerStudents()
+        val subjects = Robolectric.buildActivity(KgreportstudentActivity::class.java).setup().get()
+        server.settle()
+        subjects.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
+        val students = subjects.opened(KgreportsstudentsActivity::class.java)
+        server.settle()
+        // Back to JSON, so the ids are compared under the names the server gives them.
+        val picked = Gson().toJsonTree(students.intent.extras!!.get("selected_class")).asJsonObject
+        assertEquals(listOf("6", "3"), listOf("fk_int_class_id", "fk_int_division_id").map { picked[it].asString })
     }
 
     /**
@@ -105,8 +137,7 @@
      * already sends that request.
      */
     private fun studentsOfLkgA(): KgreportsstudentsActivity {
-        server.login(role = 5)
-        server.prefs.saveTeachers(Gson().fromJson("""{"pk_int_staff_id":7}""", TeacherModel::class.java))
+        signInAsTeacher()
         // as KgreportstudentActivity's subject row opens it
         val lkgA = Gson().fromJson("""{"vchr_class_name":"LKG","vchr_division_name":"A","fk_int_class_id":5,"fk_int_division_id":2}""", SubjectModel::class.java)
         return Robolectric.buildActivity(KgreportsstudentsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), KgreportsstudentsActivity::class.java)
@@ -120,6 +151,31 @@
     private fun KgreportsstudentsActivity.search(text: String) =
         (findViewById<Toolbar>(R.id.toolbarLayout).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(text, false)
 
+    /** Checks that the row at [position] shows [name], then opens the term 1 card from that row. */
+    private fun KgreportsstudentsActivity.openTermOneCard(position: Int, name: String): ShowkgreportcardActivity {
+        val studentRow = findViewById<RecyclerView>(R.id.recyclerView).row(position)
+        assertEquals(name, studentRow.findViewById<TextView>(R.id.textViewStudentName).text)
+        studentRow.findViewById<View>(R.id.cardView118).performClick() // term 1
+        val card = opened(ShowkgreportcardActivity::class.java)
+        server.settle()
+        return card
+    }
+
+    /** Opens the card screen directly with the extras a term card puts; the term is an Int extra. */
+    private fun cardOpenedFor(student: String, term: Int): ShowkgreportcardActivity {
+        server.login(role = 5)
+        val card = Robolectric.buildActivity(ShowkgreportcardActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ShowkgreportcardActivity::class.java)
+            .putExtra("selected_student", Gson().fromJson(student, StudentModel::class.java)).putExtra("term_id", term)).setup().get()
+        server.settle()
+        return card
+    }
+
+    private fun ShowkgreportcardActivity.saveRemark(text: String) {
+        findViewById<EditText>(R.id.editTextremark).setText(text)
+        findViewById<Button>(R.id.buttonupdate1).performClick()
+        server.settle()
+    }
+
     @Test // an error answer for the students shows "no data", and a search then changes nothing
     fun anErrorAnswerForTheStudentsShowsNoData() {
         // A 500 whose body has no student list; the screen must fall back to its no-data text.
@@ -136,8 +192,7 @@
     fun aWiderSearchFindsTheStudentsANarrowerOneLeftOut() {
         // Two students: "an" matches only the first name and "a" matches both. The second search
         // therefore has to filter the full list again, not the narrowed one.
-        server.answer("/api/admin/get-student-unview-count", """{"status":true,"message":"","data":{"data":[$anu,
-            {"id":32,"vchr_student_name":"Jaya","fk_int_class_id":5,"fk_int_division_id":2,"vchr_roll_number":"2"}]},"reportcard":[]}""")
+        answerStudents(anu, jaya)
         val students = studentsOfLkgA()
         server.settle()
         val list = students.findViewById<RecyclerView>(R.id.recyclerView)
@@ -148,22 +203,56 @@
         assertEquals(2, list.adapter!!.itemCount)
     }
 
+    @Test // a student further down the list gets their own card, not the first student's
+    fun theSecondStudentsRowOpensTheirOwnCard() {
+        answerStudents(anu, jaya)
+        server.answer("/api/admin/download-custom-student-report-card", "%PDF-1.4 card")
+        val students = studentsOfLkgA()
+        server.settle()
+        students.openTermOneCard(1, "Jaya")
+        assertEquals(listOf("32" to "1"), cardsAsked())
+    }
+
+    @Test // a card opened from a narrowed list, and its remark, belong to the student shown
+    fun aNarrowedSearchOpensTheCardOfTheStudentItShows() {
+        answerStudents(anu, jaya)
+        server.answer("/api/admin/download-custom-student-report-card", "%PDF-1.4 card")
+        server.answer("/api/parent/add-student-custom-remark", """{"message":"Remark saved"}""")
+        val students = studentsOfLkgA()
+        server.settle()
+        // "jay" leaves Anu out, so Jaya moves up to row 0, which is Anu's place in the full list.
+        students.search("jay")
+        server.settle()
+        val card = students.openTermOneCard(0, "Jaya")
+        assertEquals(listOf("32" to "1"), cardsAsked())
+        card.saveRemark("Sings well")
+        assertEquals(listOf(listOf("Sings well", "32", "1")), remarksSent())
+        assertEquals(listOf("32" to "1", "32" to "1"), cardsAsked())
+    }
+
     @Test // a blank remark is not sent; a failed download says so
     fun blankRemarkIsRefusedAndFailedDownloadIsReported() {
-        server.login(role = 5)
         // No card answer is registered in this test, and the screen is expected to report the
-        // failed download. The term arrives as an Int extra of 2.
-        val card = Robolectric.buildActivity(ShowkgreportcardActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ShowkgreportcardActivity::class.java)
-            .putExtra("selected_student", Gson().fromJson(anu, StudentModel::class.java)).putExtra("term_id", 2)).setup().get()
-        server.settle()
+        // failed download.
+        val card = cardOpenedFor(anu, 2)
         assertEquals("Failed to download PDF", ShadowToast.getTextOfLatestToast())
         // Whitespace only: the screen has to treat it as blank, so it shows a prompt and sends
         // nothing.
-        card.findViewById<EditText>(R.id.editTextremark).setText("  ")
-        card.findViewById<Button>(R.id.buttonupdate1).performClick()
-        server.settle()
+        card.saveRemark("  ")
         assertEquals("Please enter a remark", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.sent("/api/parent/add-student-custom-remark").isEmpty())
+        assertTrue(remarksSent().isEmpty())
+    }
+
+    @Test // a remark the server refuses is not reported as saved, and the card is not fetched again
+    fun aRefusedRemarkDoesNotFetchTheCardAgain() {
+        server.answer("/api/admin/download-custom-student-report-card", "%PDF-1.4 term 2")
+        server.answer("/api/parent/add-student-custom-remark", """{"message":"Server Error"}""", code = 500)
+        val card = cardOpenedFor(jaya, 2)
+        card.saveRemark("Sings well")
+        assertEquals(listOf(listOf("Sings well", "32", "2")), remarksSent())
+        assertNotEquals("Remark saved", ShadowToast.getTextOfLatestToast())
+        // Only the download from opening the card.
+        assertEquals(listOf("32" to "2"), cardsAsked())
     }
 
     @Test
@@ -181,8 +270,7 @@
 
         val card = terms.opened(KgReportActivity::class.java)
         server.settle()
-        val asked = server.sent("/api/admin/download-custom-student-report-card").single()
-        assertEquals("31" to "2", asked.q("student_id") to asked.q("term_id"))
+        assertEquals(listOf("31" to "2"), cardsAsked())
         assertEquals("%PDF-1.4 term 2", File(card.getExternalFilesDir(null), "report_card.pdf").readText())
     }
 }
